The teacher homepage binds taps on the "more students" and "more comments" buttons, but both taps fall through the click switch and do nothing. Every student avatar and every comment is shown at once, so a teacher with many comments produces a very long page. The "more" buttons also stay on screen even when there is nothing more to show.

Wanted: the student and comment sections first show a short preview. Tapping "more" reveals the rest in place. The button appears only while something is still hidden. A fresh response starts collapsed again.

Today the click handler is annotated for five ids: more_album, open_all, voice_intro, more_students and more_comment. Its switch has cases for only the first three, so tapping the student or comment "more" button reaches no case and nothing happens. Meanwhile the response handler clears studentList and commentList, adds the whole response list to each, and notifies the adapter. So every item is already on the page, and the buttons promise something they cannot deliver.

The album section already shows the pattern the page wants. albumAllList keeps every entry from the response, and albumList holds at most the first four URLs for the grid. Copying that split for students and comments is the natural step. A new field holds the full response list, and the existing list, which the adapter was built on and must stay the same object, holds only what is currently displayed.

For the album, "more" opens ShowAlbumActivity with the full list. I considered the same route here, opening a separate screen for all students or all comments. But no such screens exist, and the change should stay inside this fragment. The data is also already loaded in full, so there is nothing extra to fetch. Revealing the rest in place is cheaper and keeps the user's scroll position. Once everything is shown, the "more" button has no further purpose, so it hides itself. That avoids needing a second label for collapsing. I only know these buttons are Views bound by click; I don't know their text, so I don't want to touch it.

I will add studentAllList and commentAllList next to the existing list fields, plus two flags, isStudentsExpanded and isCommentsExpanded, and two preview sizes. STUDENT_PREVIEW_COUNT is 6, because the students are small avatars in a horizontal row. COMMENT_PREVIEW_COUNT is 3, because comments are full rows in a vertical list and three already take noticeable height. The full lists are created as ArrayLists in the adapter init methods, right beside studentList and commentList, so they are never null when the response arrives.

The core is two fill methods, fillStudentList and fillCommentList. Each clears the displayed list. If the section is expanded, or the full list is no longer than the preview size, it adds everything. Otherwise it adds subList(0, count) of the full list. Then it notifies the adapter. addAll copies the elements, so the displayed list never aliases the sublist view, and later clears of the full list cannot disturb it. The same method then decides whether the "more" button should be visible: only when the section is not expanded and the full list is strictly longer than the preview size. Keeping that decision in the fill method means the response path and the click path cannot drift apart.

In the response handler, the student and comment blocks keep their visibility logic for the modules exactly as it is. The three lines that refilled studentList and commentList directly are replaced. Each block now clears and refills the full list from the response, resets its expanded flag to false so new data starts as a preview, and calls the fill method. The null branches still only hide the module. I am not changing that, because the module and, probably, its "more" button are gone together.

The click handler gains the two missing cases. Each one sets its flag to true and calls the matching fill method. That both shows all items and hides the button, because the visibility rule sees the expanded flag. There is no toggle back: once revealed, the list stays revealed until another response resets it.

To reach the buttons outside the click handler, I would normally bind them. But the view binding class is a file of its own in the source tree, and adding bound fields would require it to change too. Instead a small helper looks the id up under the fragment's root from getView() and sets visibility if it finds the view. getView() is standard Fragment API. The response arrives only while the fragment is alive, because of bindToLifecycle, so the root should exist. Still, the helper quietly skips when either lookup returns null rather than crashing. It still has to be checked that more_students and more_comment sit in this fragment's layout, which is probably so, since the click binding already targets them.

A worked example: a response with 10 comments. Today commentList gets all 10, the recycler shows 10 rows, and tapping more_comment does nothing. With the new lines, commentAllList holds 10 and commentList holds the first 3, indexes 0 to 2. The button is visible because 10 is greater than 3. After a tap, isCommentsExpanded is true, commentList holds all 10, and the button is gone.

A second example, at the boundary: a response with exactly 3 comments gives 3 rows and the button hidden, because the test is strictly greater than. With 4 comments there are 3 rows and the button shows. For students, 6 avatars show all with no button; 7 show 6 with the button. An empty list still goes through fill. It gives an empty display and a hidden button, and the module itself is already hidden by the unchanged size check.

Nothing the adapters bind changes. Comment rows still bind avatar, content and time, and student rows still bind only the avatar, so the bind listeners stay as they are. The album, achievement, voice and text sections are untouched. The file's header comment describes what the success handler does with each list, so I extend it to say that students and comments start as previews and that their "more" buttons reveal the rest and hide themselves. The rest of that comment stays true, because the displayed list objects are still created once and only cleared and refilled.

What a test should pin down is the mapping from full-list size and expanded flag to displayed size and button visibility. For sizes 0, exactly the preview count, one more than it, and well above it, the displayed size should be the smaller of the two while collapsed and the full size once expanded. The button should be visible only in the collapsed case above the limit. A test should also check that a second response after expanding shows a preview again, and that the adapter is notified after each fill.

Order within each response block matters slightly. The flag must be reset before fill runs. Otherwise a reload after expanding would show everything and hide the button, which contradicts the wanted outcome that fresh data starts collapsed.

@@ -2,7 +2,10 @@
  * Shows a teacher's profile page built from one network request. On first load it creates four
  * lists and their adapters (achievements, album, students, comments), then asks for the homepage
  * data using the id passed in the arguments. The success handler fills each list and hides a
- * module when its data is null or empty. Each list object is created once and handed to its
+ * module when its data is null or empty. The student and comment sections start as short previews
+ * of the full response lists; their "more" buttons reveal the rest in place and then hide
+ * themselves, and they stay hidden whenever nothing is left to reveal. Each list object is
+ * created once and handed to its
  * adapter, so later updates clear and refill that same object and then notify the adapter. Voice
  * intro playback goes through one MediaRecorderUtils instance created in initView and stopped on
  * resume, pause and destroy.
@@ -105,10 +108,28 @@
     private BaseRecyclerAdapter<String> albumAdapter;
     //学员列表
     private List<TeacherInformationBean.StudentBean> studentList;
+    /**
+     * Every student from the response; studentList holds at most the first STUDENT_PREVIEW_COUNT
+     * of them until the "more students" button is tapped.
+     */
+    private List<TeacherInformationBean.StudentBean> studentAllList;
     private BaseRecyclerAdapter<TeacherInformationBean.StudentBean> studentAdapter;
+    //学员列表是否已全部展开
+    private boolean isStudentsExpanded = false;
     //课程评价
     private List<TeacherInformationBean.CommentBean> commentList;
+    /**
+     * Every comment from the response; commentList holds at most the first COMMENT_PREVIEW_COUNT
+     * of them until the "more comments" button is tapped.
+     */
+    private List<TeacherInformationBean.CommentBean> commentAllList;
     private BaseRecyclerAdapter<TeacherInformationBean.CommentBean> commentAdapter;
+    //评论列表是否已全部展开
+    private boolean isCommentsExpanded = false;
+    //收起状态下显示的学员数量
+    private static final int STUDENT_PREVIEW_COUNT = 6;
+    //收起状态下显示的评论数量
+    private static final int COMMENT_PREVIEW_COUNT = 3;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_teacher_homepage;
@@ -164,6 +185,17 @@
                 // response has no voice value.
                 utils.playInternetRecord(voiceUrl);
                 break;
+            case R.id.more_students:
+                // Reveals every student in place. The fill hides this button, since nothing is
+                // left to show until a new response resets the preview.
+                isStudentsExpanded = true;
+                fillStudentList();
+                break;
+            case R.id.more_comment:
+                // Same as the students: show all comments and hide the button.
+                isCommentsExpanded = true;
+                fillCommentList();
+                break;
         }
     }
 
@@ -231,6 +263,7 @@
 
     private void initStudentAdapter() {
         studentList = new ArrayList<>();
+        studentAllList = new ArrayList<>();
         // Students appear only as avatars in a horizontal list; the rows have no click handling of
         // their own.
         studentAdapter = new BaseRecyclerAdapter<>(activity, studentList, R.layout.adapter_student_img, new BaseRecyclerAdapter.OnBindViewListener<TeacherInformationBean.StudentBean>() {
@@ -246,6 +279,7 @@
     }
     private void initCommentAdapter() {
         commentList = new ArrayList<>();
+        commentAllList = new ArrayList<>();
         // Each comment row binds the avatar, content and time from its bean; the list is vertical.
         commentAdapter = new BaseRecyclerAdapter<>(activity, commentList, R.layout.adapter_teacher_comments, new BaseRecyclerAdapter.OnBindViewListener<TeacherInformationBean.CommentBean>() {
             @Override
@@ -369,9 +403,12 @@
                                 } else {
                                     studentModule.setVisibility(View.GONE);
                                 }
-                                studentList.clear();
-                                studentList.addAll(response.getData().getStudent());
-                                studentAdapter.notifyDataSetChanged();
+                                studentAllList.clear();
+                                studentAllList.addAll(response.getData().getStudent());
+                                // Fresh data starts as a preview again, even if the previous
+                                // list had been expanded.
+                                isStudentsExpanded = false;
+                                fillStudentList();
                             }else {
                                 studentModule.setVisibility(View.GONE);
                             }
@@ -382,9 +419,10 @@
                                 } else {
                                     commentModule.setVisibility(View.GONE);
                                 }
-                                commentList.clear();
-                                commentList.addAll(response.getData().getComment());
-                                commentAdapter.notifyDataSetChanged();
+                                commentAllList.clear();
+                                commentAllList.addAll(response.getData().getComment());
+                                isCommentsExpanded = false;
+                                fillCommentList();
                             }else {
                                 commentModule.setVisibility(View.GONE);
                             }
@@ -392,6 +430,55 @@
                     }
                 });
 
+    }
+
+    /**
+     * Refills studentList from studentAllList: everything once expanded, otherwise at most
+     * STUDENT_PREVIEW_COUNT entries from the front. The "more students" button is shown only
+     * while some students are still hidden.
+     */
+    private void fillStudentList() {
+        studentList.clear();
+        if (isStudentsExpanded || studentAllList.size() <= STUDENT_PREVIEW_COUNT) {
+            studentList.addAll(studentAllList);
+        } else {
+            studentList.addAll(studentAllList.subList(0, STUDENT_PREVIEW_COUNT));
+        }
+        studentAdapter.notifyDataSetChanged();
+        setMoreButtonVisible(R.id.more_students,
+                !isStudentsExpanded && studentAllList.size() > STUDENT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Refills commentList from commentAllList: everything once expanded, otherwise at most
+     * COMMENT_PREVIEW_COUNT entries from the front. The "more comments" button is shown only
+     * while some comments are still hidden.
+     */
+    private void fillCommentList() {
+        commentList.clear();
+        if (isCommentsExpanded || commentAllList.size() <= COMMENT_PREVIEW_COUNT) {
+            commentList.addAll(commentAllList);
+        } else {
+            commentList.addAll(commentAllList.subList(0, COMMENT_PREVIEW_COUNT));
+        }
+        commentAdapter.notifyDataSetChanged();
+        setMoreButtonVisible(R.id.more_comment,
+                !isCommentsExpanded && commentAllList.size() > COMMENT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Shows or hides a "more" button found under this fragment's root view; does nothing when the
+     * root or the button cannot be found.
+     */
+    private void setMoreButtonVisible(int id, boolean visible) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View more = root.findViewById(id);
+        if (more != null) {
+            more.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
